On the enterprise cards, the coloured part of the job count line sits at a fixed distance from both ends of the text, whatever the text says. The wording comes from configuration, so a longer or differently ordered sentence gets colour on ordinary words, and a short one gets none. Colour exactly the number wherever the wording puts it, including in short lines, and nothing when the wording has no number. Screens that show these cards should also be able to pick the number's colour, even after cards are on display. The present green stays the default.

The job count line is built from a format string with the count as its single argument, and the result is wrapped in a SpannableString. The colour is then placed by arithmetic on the finished text: it starts at index 4 and stops five characters before the end, and only if the text is longer than 9 characters. Nothing in that calculation looks at where the count went. It is right only for a sentence with exactly four characters before the number and five after it.

The format is held in a field and is not a literal in the binding code, so the wording can differ between languages or be reworded without this class knowing. The number is evidently what the colour is meant to pick out, since the local variables speak of a term with a beginning and an end. The fixed offsets tie that intention to one particular sentence, and the colour itself is a literal in the middle of the binding, so a host screen has no say in it either.

Take the format "Hiring now: %s open positions" with a count of 12. The text is 29 characters long, so the present lines colour indices 4 up to 24, which is "ng now: 12 open posi". With the new lines the part before the placeholder is 12 characters and the formatted count is 2, so the span runs from 12 to 14 and covers just "12". Now take "%s jobs" with a count of 5. The result, "5 jobs", has 6 characters, so today it stays plain; afterwards the span runs from 0 to 1 and the 5 is coloured.

The tempting small fix is to search the finished text for the count's digits. I don't want that, because the digits may also occur earlier in the sentence, and because a %d conversion can render the number with grouping or with localised digits that differ from its plain string form. The format itself says where the argument goes, so I look for the placeholder there. Formatting the text before it gives the start, and formatting the placeholder alone with the same count gives the length. Both go through String.format, as the whole line does, so the pieces line up with it.

The prefix has to be formatted and not simply measured, because a doubled percent sign shrinks to one character in the output. For "100%% remote, %d jobs" and a count of 7 the text reads "100% remote, 7 jobs", and the number sits at index 13, while the raw placeholder starts at 14. The pattern therefore also matches a doubled percent sign as its own alternative, without a captured group, and the loop steps over it. That also keeps "%%d" from being mistaken for a placeholder.

I limit the pattern to the s and d conversions, with an optional argument index, flags, width and precision. Those are the forms I would expect for a count. If some wording used another conversion, the line would still be formatted as before and merely lose its colour, which is a mild failure. Only the first placeholder is coloured, since the format is documented as taking one argument and a sentence has little reason to repeat it.

A null format already turns into an empty string, the pattern finds nothing in it, and the line remains empty and plain. Wording with no placeholder also gets no colour now, even when it is longer than 9 characters, which is a visible difference but the correct one: there is no number to stress. If the count formats to an empty string, start and end coincide and I skip the span. The helper takes the count as Object, so it does not depend on the exact return type of getJobCount and hands the value to String.format as a single argument.

For the colour I add a field that starts at the same #00c192 and a public setter, setJobCountColor, taking a resolved colour int like the one ForegroundColorSpan accepts. A setter fits better than a constructor argument because a screen may switch theme while the cards are showing, and existing construction stays as it is. The setter returns early when the colour is unchanged; otherwise it announces a change for the present rows so they bind again, and it does nothing further while the list is empty.

The placeholder search happens on each bind. I considered working out the position when the format is loaded, but the formatted count's length depends on the item anyway, and the strings are a single short sentence. The compiled pattern is a static constant, so what remains per bind is a brief match and two small format calls. Keeping it there avoids further fields that would have to stay in step with jobCountFormat.

A test should bind or call through with several formats and read the span bounds: number in the middle, number first in a short text, a doubled percent sign before it, an indexed form such as %1$d, and wording with no placeholder. It should also check that the default colour is the current green, that a new colour appears after the setter is used with rows present, and that the displayed text itself is identical to plain String.format output in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest recommended enterprises as cards with logo, name, open job count, staff size,
  * type, industry and city. The job count line comes from a format string that refreshText loads
- * from the site config or a string resource, and part of the formatted text is coloured. refresh
+ * from the site config or a string resource, and the count within the formatted text is coloured,
+ * in a colour that setJobCountColor can change. refresh
  * replaces the whole list with remove and insert notices. There is no placeholder row, so an empty
  * list shows nothing. A tap hands the enterprise's URL, not the item, to the registered listener.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +50,18 @@
      * Format string taking one argument, the job count.
      */
     private String jobCountFormat;
+
+    /**
+     * Finds the job count's placeholder in the format, as group 1. An escaped percent sign matches
+     * too, but leaves group 1 null.
+     */
+    private static final Pattern JOB_COUNT_PLACEHOLDER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[ds])");
+
+    /**
+     * Colour of the count within the job count line.
+     */
+    private int jobCountColor = Color.parseColor("#00c192");
 
     public NewestRecommendEnterpriseAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -79,14 +94,7 @@
         String baseFormatStr = this.jobCountFormat == null ? "" : this.jobCountFormat;
         String description = String.format(baseFormatStr, item.getJobCount());
         SpannableString spannableString = new SpannableString(description);
-        // The coloured span runs from index 4 up to five characters before the end, and it is set
-        // only for text longer than 9 characters, so at least one character is coloured. A
-        // 12-character text colours indices 4 to 6; a 10-character text colours only index 4.
-        int termBegin = 4;
-        int termEnd = spannableString.length() - 5;
-        if (spannableString.length() > 9) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00c192")), termBegin, termEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        this.highlightJobCount(spannableString, baseFormatStr, item.getJobCount());
         holder.jobCountText.setText(spannableString);
         holder.employeesText.setText(item.getEmployees());
         holder.typeText.setText(item.getEnterpriseType());
@@ -135,6 +143,40 @@
 
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+
+    /**
+     * Sets the colour of the count within the job count line, as a colour int, not a resource id.
+     */
+    public void setJobCountColor(int color) {
+        if (this.jobCountColor == color) {
+            return;
+        }
+        this.jobCountColor = color;
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+
+    private void highlightJobCount(SpannableString text, String format, Object jobCount) {
+        Matcher matcher = JOB_COUNT_PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (placeholder == null) {
+                // An escaped percent sign, not the count.
+                continue;
+            }
+            // The text before the placeholder is formatted too, as "%%" shrinks to one character.
+            int termBegin = String.format(format.substring(0, matcher.start())).length();
+            int termEnd = termBegin + String.format(placeholder, jobCount).length();
+            if (termBegin < termEnd) {
+                text.setSpan(new ForegroundColorSpan(this.jobCountColor), termBegin, termEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
     }
 
 
